The tests for the valuation details page only ever write to a store that holds one record. A delete that cleared the whole table, or a manual valuation request that moved every valuation along, would therefore still pass. Nothing checks what happens when the user backs out of either dialog, nor that a refused second request leaves the valuation itself alone. Please make these tests prove that the page changes its own valuation and no other, and only after the user confirms. Keep every existing check at least as strict. Only the tests should change.

The two destructive actions on this page are the manual valuation request and the delete. Both are tested right after `RecoveryRoutes.valueOnline()`, when `Reclaim_Information` holds exactly one row. The manual test reads that row with `single()` and expects `Progress` to be 2, and the delete test expects `isEmpty()`. Each assertion is right for one row, but neither can say anything about which row was written.

Take a delete that ignores the id and clears the table. Under the present lines the table goes from one row to none, `isEmpty()` is true and the test passes. A correct delete gives exactly the same result, so the test cannot separate the two. With nine other valuations in the store, the correct delete leaves nine rows and the faulty one leaves an empty list, and comparing the remaining rows with those nine tells them apart.

The manual request has the same gap. Suppose the valuation starts at progress 1 and the request sets `Progress` to 2 on every row. Today the only row reads 2 and the test is satisfied. With the copies present, the page's own row still reads 2, but the copy `v1` has moved from 1 to 2 as well, so a comparison with its earlier state fails.

The list test already shows how to get more rows. It deep-copies the record, overwrites `Id` and `Reclaim_InformationId` with `v1` to `v9`, and seeds the results. I move that into `seedCopies()`, so the write tests and the list test share one fixture. The list test needs ten records to have a row below 240dp, and nine copies plus the original still make ten.

To tell the rows apart I use the `Id` that the copies are given. `copies()` returns the rows whose `Id` is in `copyIds`, and `original()` returns the single row that is not among them. I could look the row up by `page.reclaimInformationId` instead, but that would rest on the stored column and the page's id having the same form. The ids that the fixture assigns are known for certain.

Both helpers return deep copies. If `rows` hands out the live objects, a snapshot without a copy would change together with the store, and comparing it later would compare an object with itself. I have not confirmed which way the backend works, and `deepCopy()` makes the question irrelevant. I compare whole rows rather than only `Progress`, because a stray write to any other column is just as wrong.

There is one trap in comparing copies before and after. If the filter matched nothing, both lists would be empty and equal. In the manual test `original()` guards against that, because its `single()` would then meet ten rows and throw. In the delete test the right-hand side is the full table, so an empty expected list would not match the nine rows that are left.

The strictness of the old checks has to survive. The old `single()` in the manual test also proved that the request adds no extra valuation. `original()` keeps that property for rows that are not copies, and the equality of `copies()` covers the rest. In the delete test, equality with the nine copies says both that the original is gone and that nothing else is, which is more than `isEmpty()` could say. The `isFinishing` check stays.

The second weakness is that both dialogs are only ever confirmed. If the request were sent as soon as the link is tapped, the dialog would be decoration and the present test would still see progress 2. So I split the existing helper: `openManualValuationDialog()` taps the link and returns the dialog, and `askForManualValuation()` opens it and confirms. The assertion on the link's text stays in the opening half, so every use of the link still goes through it.

To back out, I call `cancel()` on the `Dialog` itself. The dialog may well have a cancel button, but the only view id used here is `msg_dialog_confirm`, and I do not want to guess another one. `cancelDialog()` first asserts that the dialog is showing, so a dialog that never opened cannot count as a successful cancel. It then settles the page before anything is checked, so a write started by mistake has the chance to land.

After a cancelled manual request, the stored row must equal its snapshot, the view model's `progress` must be what it was, and no operate record with `FrontContent` "申请人工估价" may exist. The test then asks again and confirms, and expects progress 2 with exactly one such record. That second half matters because a page that marked itself as already submitted when the dialog opened would otherwise go unnoticed. This test touches the link, so it needs native graphics like the other two, and the file's header comment should no longer speak of both tests.

A cancelled delete is simpler: the row equals its snapshot and the page is not finishing. For the refused second request, the present test checks the toast and counts one operate record, but never looks at the valuation. I take a snapshot after the first request and compare after the refusal. If the refusal came back while the row was written again with, say, a changed progress, the count would still be 1, and only the new comparison would catch it.

One limit is worth stating. The copies are seeded after the original, so the original is probably the first row in the table. A faulty write that always hits the first row would therefore still look correct here, whereas a write to the last row or to all rows is caught. Catching the first-row case would mean acting on a copy opened from the list, which depends on more of the list page than I want these tests to need.

I considered seeding the copies inside every test, including the cancel tests, but those compare the original with itself and ask whether anything was written at all, so one row is enough. I also leave the waiting timer checks as they are, since they concern what the page displays and not which record it writes.

@@ -1,10 +1,12 @@
 /*
  * Reaches a valuation's details page through RecoveryRoutes.valueOnline and drives its controls at
  * a 360x640 dp size. The manual valuation link is the single ClickableSpan in the top text and is
- * tapped where it is drawn, so both tests that use it run with native graphics. Confirming its
+ * tapped where it is drawn, so the tests that use it run with native graphics. Confirming its
  * dialog moves the record's progress to 2 and starts the waiting timer, and a second request is
  * refused with one operate record kept. Other tests follow the progress and send buttons, show and
- * dismiss the tips popup, delete the record, and open a row lower in the valuation list.
+ * dismiss the tips popup, delete the record, and open a row lower in the valuation list. The
+ * manual request and the delete run beside copies of the valuation, which must stay as they were,
+ * and cancelling either dialog must write nothing.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -52,8 +54,26 @@
         RecoveryRoutes.settle()
     }
 
-    /** Taps the summary's link and confirms the dialog it opens. */
-    private fun askForManualValuation(page: RecoveryValuationResultDetailsActivity) {
+    /** The ids [seedCopies] gives its copies. */
+    private val copyIds = (1..9).map { "v$it" }
+
+    /**
+     * Copies the store's only valuation under each of [copyIds], so that a write which reaches past
+     * the page's own record changes a row that should have stayed as it was.
+     */
+    private fun seedCopies() {
+        val record = backendRule.backend.rows("Reclaim_Information").single()
+        for (id in copyIds) backendRule.backend.seed("Reclaim_Information", record.deepCopy().apply { addProperty("Id", id); addProperty("Reclaim_InformationId", id) }.toString())
+    }
+
+    /** Snapshots of the copies as they are stored now. */
+    private fun copies() = backendRule.backend.rows("Reclaim_Information").filter { it.get("Id")?.asString in copyIds }.map { it.deepCopy() }
+
+    /** A snapshot of the one stored valuation that is not a copy. */
+    private fun original() = backendRule.backend.rows("Reclaim_Information").filterNot { it.get("Id")?.asString in copyIds }.single().deepCopy()
+
+    /** Taps the summary's link and returns the dialog it opens. */
+    private fun openManualValuationDialog(page: RecoveryValuationResultDetailsActivity): android.app.Dialog {
         val text = page.mBinding.topText.text as Spanned
         // single() fails if the summary holds no link or more than one.
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
@@ -61,7 +81,23 @@
         assertEquals("人工估价", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim())
         RecoveryRoutes.pause()
         tapLink(RecoveryRoutes.scrolledTo(page.mBinding.topText) as android.widget.TextView)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.msg_dialog_confirm).click()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [dialog] without confirming it, and settles whatever that may have started. */
+    private fun cancelDialog(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        RecoveryRoutes.settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** How many operate records of a manual valuation request the store holds. */
+    private fun manualRequests() = backendRule.backend.rows("Reclaim_OperateRecord").count { it.get("FrontContent").asString == "申请人工估价" }
+
+    /** Taps the summary's link and confirms the dialog it opens. */
+    private fun askForManualValuation(page: RecoveryValuationResultDetailsActivity) {
+        openManualValuationDialog(page).findViewById<View>(R.id.msg_dialog_confirm).click()
         RecoveryRoutes.settle()
     }
 
@@ -69,8 +105,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is touched where its text is drawn
     fun theManualValuationLinkHandsTheStoneToAnAppraiser() {
         val page = RecoveryRoutes.valueOnline()
-        askForManualValuation(page)
-        assertEquals(2, backendRule.backend.rows("Reclaim_Information").single().get("Progress").asInt)
+        seedCopies()
+        val before = copies()
+        askForManualValuation(page)
+        assertEquals(2, original().get("Progress").asInt)
+        // Only the page's own valuation goes to the appraiser.
+        assertEquals(before, copies())
         assertEquals(2, page.viewModel.evaluationDetails.value!!.progress)
         // The prefix fixes the seconds' tens digit at 0, so the check holds only while fewer than
         // ten seconds have passed; 00:00:07 passes, 00:00:12 would not.
@@ -84,11 +124,29 @@
     fun aSecondManualRequestIsRefused() {
         val page = RecoveryRoutes.valueOnline()
         askForManualValuation(page)
+        val requested = original()
         askForManualValuation(page)
         assertEquals("该估价已提交人工估价", latestToast())
-        // Counting only the rows with this FrontContent shows that the refused second request
-        // wrote no extra operate record.
-        assertEquals(1, backendRule.backend.rows("Reclaim_OperateRecord").count { it.get("FrontContent").asString == "申请人工估价" })
+        // Counting only the manual requests shows that the refused second request wrote no extra
+        // operate record, and the valuation stays as the first request left it.
+        assertEquals(1, manualRequests())
+        assertEquals(requested, original())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the link is touched where its text is drawn
+    fun cancellingTheManualRequestWritesNothing() {
+        val page = RecoveryRoutes.valueOnline()
+        val before = original()
+        val progress = page.viewModel.evaluationDetails.value!!.progress
+        cancelDialog(openManualValuationDialog(page))
+        assertEquals(before, original())
+        assertEquals(progress, page.viewModel.evaluationDetails.value!!.progress)
+        assertEquals(0, manualRequests())
+        // A cancelled request does not count as made: the link still works afterwards.
+        askForManualValuation(page)
+        assertEquals(2, original().get("Progress").asInt)
+        assertEquals(1, manualRequests())
     }
 
     @Test
@@ -133,21 +191,32 @@
     @Test
     fun deletingTheRecordRemovesItAndClosesThePage() {
         val page = RecoveryRoutes.valueOnline()
+        seedCopies()
+        val before = copies()
         tap(page, R.id.rightTextView)
         (ShadowDialog.getLatestDialog() as ConfirmDialog).confirmButton.click()
         // Confirming the delete dialog removes the record in the backend and finishes the page.
         RecoveryRoutes.settle()
-        // valueOnline created only one record, so after the delete the table must be empty.
-        assertTrue(backendRule.backend.rows("Reclaim_Information").isEmpty())
+        // The whole table is compared: the page's own record is gone and every copy is left.
+        assertEquals(before, backendRule.backend.rows("Reclaim_Information").toList())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheRecordAndThePage() {
+        val page = RecoveryRoutes.valueOnline()
+        val before = original()
+        tap(page, R.id.rightTextView)
+        cancelDialog(ShadowDialog.getLatestDialog())
+        assertEquals(before, original())
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun aValuationLowInTheListOpensItsDetails() {
         RecoveryRoutes.valueOnline()
-        val record = backendRule.backend.rows("Reclaim_Information").single()
-        // Nine copies with ids v1 to v9 make ten records, enough for rows lying below 240dp.
-        for (i in 1..9) backendRule.backend.seed("Reclaim_Information", record.deepCopy().apply { addProperty("Id", "v$i"); addProperty("Reclaim_InformationId", "v$i") }.toString())
+        // Nine copies beside the original make ten records, enough for rows lying below 240dp.
+        seedCopies()
         val list = RecoveryRoutes.fromMenu(RecoveryRoutes.openMain(), R.id.tvRecoveryMainMenuGrabOrder, RecoveryValuationResultListActivity::class.java)
         // Only the tab whose fragmentId argument is "1" is used for the rows below.
         val tab = list.supportFragmentManager.fragments.filterIsInstance<app.recovery2.RecoveryValuationResultListFragment>().first { it.arguments?.getString("fragmentId") == "1" }
